The balance reply on the withdrawal page fails quietly. If the reply cannot be parsed, or a 200 reply has no extra object, the user sees nothing. If extra is present but has no surplus, an empty balance is saved and sent on as if it were valid. Every unusable balance reply should show the usual network-failure toast, and the last stored balance should not be overwritten.

In the 1047 branch the reply is parsed inside a try. The catch only prints the stack trace and returns, so no Message reaches responseHandler. A comment above the try even says the page shows nothing in that case. A body that is not JSON, or that lacks res or msg, ends there silently. On a 200 reply the code calls jsonobj.optJSONObject("extra").optString("surplus"). When extra is missing, optJSONObject returns null and the optString call throws a NullPointerException. That lands in the same silent catch. When extra exists but has no surplus key, optString returns an empty string. That empty string is then written under user_surplus in PennyPrefs and sent as what 2. The handler's what 2 branch reads the balance back from PennyPrefs to compare it with the typed amount, so it probably works on an empty value. Meanwhile the previous good balance has been overwritten.

The 1049 branch already shows how this page reports a reply it cannot use. Its catch sends what 0 with the fixed network-failure text. I want the balance branch to do the same, for the same reasons. In the catch I send that text as what 0. In the 200 path I read extra with optJSONObject, fall back to an empty surplus when extra is null, and treat an empty surplus as a failed reply. In that case I send what 0 with the same failure text and do not touch PennyPrefs. Only a non-empty surplus is stored and sent as what 2, exactly as today.

I considered forwarding msgtmp as the toast text when the surplus is missing. On a 200 reply that message is presumably a success text, though, so showing it as an error would confuse the user. Throwing an exception to reuse the catch would also work, but it would throw an exception just to steer control flow. An explicit branch is clearer. The non-200 path stays as it is: the server's msg is still forwarded as what 0.

Some examples. With {"res":"200","msg":"ok","extra":{}}, the code today stores "" under user_surplus and sends what 2 with obj "". Afterwards it sends what 0 with the failure text, and user_surplus keeps its old value. With {"res":"200","msg":"ok"}, today there is a NullPointerException and silence. Afterwards the result is what 0 with the failure text. A plain HTML error page gives a JSONException and silence today, and what 0 afterwards. With {"res":"200","msg":"ok","extra":{"surplus":"12.50"}}, the result is unchanged: "12.50" is stored and what 2 is sent with obj "12.50".

A test should feed those four bodies to onResponse with optcode 1047. For each, it should check the what and obj of the message the handler receives and the user_surplus value afterwards. The comment above the try is now wrong and has to say that parse failures are reported like in 1049. The comment about saving before sending still holds for the what 2 case, so it stays with that branch.

@@ -38,8 +38,8 @@
                     this.activity.responseHandler.sendMessage(msg);
                     return;
                 }
-                // Unlike the 1049 branch, a parse failure here is only logged. No what 0 message
-                // follows, so the page shows nothing.
+                // As in the 1049 branch, a reply that cannot be parsed is reported as what 0 with
+                // the network-failure text.
                 try {
                     final String log = "\u4f59\u989d-" + httpradom;
                     jsonobj = new JSONObject(httpradom);
@@ -47,12 +47,20 @@
                     String msgtmp = jsonobj.getString("msg");
                     Message msg2 = new Message();
                     if (res.equals("200")) {
-                        String surplus = jsonobj.optJSONObject("extra").optString("surplus");
-                        msg2.obj = surplus;
-                        // The balance is saved before the message is sent because the handler's
-                        // what 2 branch reads it back from PennyPrefs, not from msg.obj.
-                        PennyPrefs.putString(BalanceWithdrawalsActivity.currentActivity, "user_surplus", surplus);
-                        msg2.what = 2;
+                        JSONObject extra = jsonobj.optJSONObject("extra");
+                        String surplus = extra == null ? "" : extra.optString("surplus");
+                        if (surplus.length() == 0) {
+                            // A 200 reply without a balance is unusable: the stored balance is
+                            // kept and the failure text is shown instead.
+                            msg2.obj = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u8fde\u63a5";
+                            msg2.what = 0;
+                        } else {
+                            msg2.obj = surplus;
+                            // The balance is saved before the message is sent because the handler's
+                            // what 2 branch reads it back from PennyPrefs, not from msg.obj.
+                            PennyPrefs.putString(BalanceWithdrawalsActivity.currentActivity, "user_surplus", surplus);
+                            msg2.what = 2;
+                        }
                     } else {
                         msg2.obj = msgtmp;
                         msg2.what = 0;
@@ -61,6 +69,10 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    final Message msg = new Message();
+                    msg.obj = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u8fde\u63a5";
+                    msg.what = 0;
+                    this.activity.responseHandler.sendMessage(msg);
                     return;
                 }
             case 1049:
